Listing a device's wireless devices ignores the page size the query is given, and all pages share one state object, so devices from an earlier page can be overwritten by later ones. Paging should follow the requested size, and every device found should keep its own details.

queryDevices takes a queryCount but never uses it. It creates one NET_GET_WIRELESS_DEVICE_STATE, sets only nStartIndex, and then advances by whatever nQueryNum the constructor left behind. The comment about an nQueryNum of 20 therefore rests on a value this method never sets. If that default were 0, nStartIndex would stay at 0 and the loop would repeat for as long as the query succeeds. If it were 40, one request would cover everything and queryCount would mean nothing.

The second weakness is in how results are collected. The list receives references out of deviceState.pstuDeviceInfo, and the same deviceState then goes into the next QueryDevState call. The SDK probably fills the existing elements in place, though that still has to be checked. Take 25 devices and pages of 20: the first page adds slots 0 to 19, and the second refills slots 0 to 4 and adds them again. The list has 25 entries, but its first five are the same objects as its last five, so five devices vanish and five appear twice. With a separate state per page, the 25 entries are 25 distinct objects whichever way the SDK fills them.

I prefer a fresh state per page to copying each NET_WIRELESS_DEVICE_INFO, because copying would tie this method to every field of that SDK type. A small helper that sets both the start index and the page size also means no page can go out without them. I keep the capacity of 40 and the limit of 40, so a queryCount of 20 gives pages starting at 0 and 20, and the step comes from queryCount itself.

A failure on the first page still returns null, and a failure on a later page still keeps what was gathered. AlarmBoxFragment receives the list through onResult with the same types, so it needs no change. The number of requests may differ if the constructor's default was not 20. A test should pin the start index and nQueryNum of each request, and check that entries from page one survive when a fake SDK overwrites the array elements it is handed.

@@ -54,10 +54,9 @@
 
     private List<NET_WIRELESS_DEVICE_INFO> queryDevices(LoginHandle loginHandle, int queryCount) {
         ArrayList<NET_WIRELESS_DEVICE_INFO> arrayList = null;
-        NET_GET_WIRELESS_DEVICE_STATE deviceState = new NET_GET_WIRELESS_DEVICE_STATE(40);
-        deviceState.nStartIndex = 0;
-        // Pages through devices by advancing nStartIndex by nQueryNum until it reaches 40; each
+        // Pages through devices in steps of queryCount until the start index reaches 40; each
         // successful page adds its entries to the same list.
+        NET_GET_WIRELESS_DEVICE_STATE deviceState = this.createPageState(0, queryCount);
         while (INetSDK.QueryDevState(loginHandle.handle, 5497, deviceState, 10000)) {
             // Created only after the first successful page, so a null return means no page
             // succeeded. A failure on a later page ends the loop and keeps the entries already
@@ -68,13 +67,21 @@
             for (int i = 0; i < deviceState.nRetQueryNum; ++i) {
                 arrayList.add(deviceState.pstuDeviceInfo[i]);
             }
-            // With an nQueryNum of 20, pages start at 0 and 20; after the second, nStartIndex is
+            // With a queryCount of 20, pages start at 0 and 20; after the second, nextIndex is
             // 40 and the loop ends.
-            deviceState.nStartIndex += deviceState.nQueryNum;
-            if (deviceState.nStartIndex < 40) continue;
-            break;
+            int nextIndex = deviceState.nStartIndex + queryCount;
+            if (nextIndex >= 40) break;
+            // The list holds references into this page's array, so the next page gets its own.
+            deviceState = this.createPageState(nextIndex, queryCount);
         }
         return arrayList;
+    }
+
+    private NET_GET_WIRELESS_DEVICE_STATE createPageState(int startIndex, int queryCount) {
+        NET_GET_WIRELESS_DEVICE_STATE pageState = new NET_GET_WIRELESS_DEVICE_STATE(40);
+        pageState.nStartIndex = startIndex;
+        pageState.nQueryNum = queryCount;
+        return pageState;
     }
 
     public static interface WirelessDeviceQueryListener {
